The builder's get() picks the "first registered entry" of a lookup result in two different ways. For the STS it uses a null-tracking variable inside the certificate loop. For the web client it uses an emptiness check and index 0. It also reads each STS certificate twice. The method should state that one rule in a single place, so the two lookups cannot drift apart, while returning exactly the same data as today.

Today get() does two lookups and takes the first entry's URL from each, but it does so in two unrelated ways. For the STS, the loop over findServices(STS_SERVICE_TYPE) carries stsEntityId as a sentinel. It starts at null and is set on the first pass because the check `stsEntityId == null` is true only then. That mixes "which entry supplies the entity id" into a loop whose real job is collecting certificates. For the web client, the code keeps the result list, tests `!webClients.isEmpty()` and reads `webClients.get(0).getUrl().toString()`. Both express "URL of the first entry, or nothing when there are no entries". Because the rule is spelled twice, a later change to it, such as choosing a different entry, would have to be made in two shapes. The loop also calls sts.getCertificate() once for the null test and again for the add.

I want one small private static helper that takes a lookup result and returns the first entry's URL as a string, or null for an empty list. Both lookups then go through it. The STS loop shrinks to certificate collection only, with the certificate read once into a local. The web-client branch tests the helper's result for null instead of testing the list. I prefer this to keeping the sentinel and moving the web client into a similar loop. A loop that breaks after one pass would hide the intent even more. The helper makes "first entry" a named, single decision. I keep it private and static because it touches no state and no caller needs it. The constructor, get() and the VsphereIntegrationData argument order stay as they are.

Behaviour has to stay identical. The STS list is fetched before the web-client list, as now. For an empty STS result, stsEntityId is still null and the array is empty. With two STS entries, A with URL https://sts-a/sts and a certificate, and B with no certificate, the old code gives entity id "https://sts-a/sts" and one certificate. The new code gives the same, since the helper reads index 0 and the loop still skips B's null certificate. For a single web-client entry whose URL is ".../client/", both versions give webClientUrl ".../client" and logoutUrl ".../client/j_spring_security_logout". With no web-client entry, both URLs stay null. The only theoretical difference is a first STS entry whose URL string is null, which the old loop would pass over. A URL's toString does not return null, so this case does not arise. A null getUrl() throws a NullPointerException in both versions.

The existing comments still describe the behaviour: first STS entry for the entity id, certificates skipped when absent, only the first web client used. I move the entity-id comment next to the helper call, and the trailing-slash example stays accurate. The caller only constructs the builder and calls get(), so nothing outside changes.

Tests should pin down the cases above. With several STS entries, the first URL wins and null certificates are skipped. With an empty STS result, the entity id is null and the array is empty. A web-client URL with a trailing slash is normalised and yields the logout URL. With no web client, both URLs are null.

@@ -42,29 +42,28 @@
    }
 
    public VsphereIntegrationData get() {
-      String stsEntityId = null;
+      List<VcdLookupService.RegisteredService> stsServices = lookupService.findServices(STS_SERVICE_TYPE);
+      // The entity id comes from the first STS entry in the order findServices returns them;
+      // later entries only add certificates.
+      String stsEntityId = firstUrl(stsServices);
       List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-      for (VcdLookupService.RegisteredService sts : lookupService.findServices(STS_SERVICE_TYPE)) {
-         // The entity id comes from the first STS entry in the order findServices returns them;
-         // later entries only add certificates.
-         if (stsEntityId == null) {
-            stsEntityId = sts.getUrl().toString();
-         }
+      for (VcdLookupService.RegisteredService sts : stsServices) {
+         X509Certificate certificate = sts.getCertificate();
          // Entries without a certificate are skipped, so the array can hold fewer certificates
          // than there are STS entries, or none at all.
-         if (sts.getCertificate() != null) {
-            certificates.add(sts.getCertificate());
+         if (certificate != null) {
+            certificates.add(certificate);
          }
       }
 
       String webClientUrl = null;
       String logoutUrl = null;
-      List<VcdLookupService.RegisteredService> webClients = lookupService.findServices(WEB_CLIENT_SERVICE_TYPE);
       // Only the first web-client entry is used; when there is none, both URLs stay null.
-      if (!webClients.isEmpty()) {
+      String firstWebClientUrl = firstUrl(lookupService.findServices(WEB_CLIENT_SERVICE_TYPE));
+      if (firstWebClientUrl != null) {
          // The trailing slash is removed so the path is not doubled. Example: ".../client/"
          // becomes ".../client", and the logout URL becomes ".../client/j_spring_security_logout".
-         webClientUrl = StringUtils.removeEnd(webClients.get(0).getUrl().toString(), "/");
+         webClientUrl = StringUtils.removeEnd(firstWebClientUrl, "/");
          logoutUrl = webClientUrl + LOGOUT_PATH;
       }
 
@@ -73,4 +72,15 @@
       return new VsphereIntegrationData(webClientUrl, logoutUrl, stsEntityId,
             certificates.toArray(new X509Certificate[certificates.size()]));
    }
+
+   /**
+    * Returns the URL of the first entry of a lookup result as a string, or null when the result is
+    * empty.
+    */
+   private static String firstUrl(List<VcdLookupService.RegisteredService> services) {
+      if (services.isEmpty()) {
+         return null;
+      }
+      return services.get(0).getUrl().toString();
+   }
 }
